The viewer starts its background task at the very top of `onCreate`, before the image path, the share Uri and the views are set on the activity it hands to that task. The task can therefore find those fields still empty.

Any UI work it queues on the main thread also still runs after the screen has been closed. The task should only start once the viewer is fully set up, and its pending UI work should be dropped when the viewer is destroyed.

Right after `setContentView`, `onCreate` creates a `Handler` on the main thread, wraps `new CreationViewTask(MyCreationView.this, handler)` in a `Thread`, and starts it. Only after that does it look up `finalImage` and the layouts, read `imagePath` from the intent, and build `shareUri` with `FileProvider.getUriForFile`.

The task receives the activity itself, whose public fields carry exactly those values, so it most likely reads some of them. Because it runs on its own thread, nothing orders those reads after the assignments. The task can find `imagePath`, `shareUri` or `finalImage` still null, depending on how the threads happen to be scheduled.

For example, opening the viewer with an `imgPath` ending in `glitch-1.jpg` currently gives the task a window in which `imagePath` is null and `shareUri` is null. If the task starts after every assignment, it always sees that path and the matching content Uri.

The handler is a local variable, so nothing can clear it later. Runnables the task posts sit in the main looper's queue even if the user presses back right away. They then run against an activity that is already finishing or destroyed.

The simplest correct fix follows the order the code already implies. I will keep the handler in a private field, still created on the main thread so the existing comment about posted work running on the UI thread stays true. I will start the thread as the last step of `onCreate`, after the back button listener is wired. Then every field the task can reach is assigned before the thread exists. Thread start happens-before every action in the started thread, so the task sees those writes without extra synchronisation.

In `onDestroy` I will call `removeCallbacksAndMessages(null)` on the handler before the existing `System.gc()` and `super.onDestroy()`, so queued UI work is dropped. I considered marking the public fields volatile or passing the values into the task's constructor instead. The first does nothing about ordering. The second would change `CreationViewTask`, which lies outside this class. Moving the start is enough.

Edge cases: if `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's paths, `onCreate` now fails before the task starts rather than after. That is harmless, since the screen is unusable anyway. It also means `handler` can still be null when `onDestroy` runs, so the cleanup checks for null.

Removing pending messages only clears what is queued at destroy time. A post made after that would still run, so the task probably should check the activity's state itself. That belongs to the task, not this screen.

The share, delete and image listeners keep receiving the same fields, set the same way. The result code 503 path and back navigation do not change.

A test should build the viewer, destroy it, and then idle the main looper, asserting that no task-posted work touches the destroyed viewer. It should also confirm that `shareUri` and `imagePath` are already set once creation completes, since the share, delete and image listeners use these fields.

@@ -41,16 +41,12 @@
     public LinearLayout facebookLayout;
     public LinearLayout deleteLayout;
     public LinearLayout touchHereLayout;
+    private Handler handler;
 
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zallevex.photo.glitchphoto.effect.video.editor.R.layout.activity_mywork_view);
-        // Created on the main thread in onCreate, so work the background task posts to it runs on
-        // the UI thread.
-        final Handler handler = new Handler();
-        Thread t = new Thread(new CreationViewTask(MyCreationView.this, handler));
-        t.start();
         finalImage = findViewById(R.id.ivFinalImage);
         moreLayout = findViewById(R.id.llMore);
         whatsAppLayout = findViewById(R.id.llWhatsApp);
@@ -79,6 +75,13 @@
                 MyCreationView.this.onBackPressed();
             }
         });
+        // Created on the main thread in onCreate, so work the background task posts to it runs on
+        // the UI thread.
+        handler = new Handler();
+        // Started last, so the task only sees this activity once the path, the share Uri and the
+        // views have all been assigned.
+        Thread t = new Thread(new CreationViewTask(MyCreationView.this, handler));
+        t.start();
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +98,10 @@
     }
 
     public final void onDestroy() {
+        // Drops UI work the background task queued, so it does not run against a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         System.gc();
         super.onDestroy();
     }
